The order screen shows the remaining support validity down to the second, but the text is recalculated only once an hour. The hours, minutes and seconds on screen are therefore stale almost all the time, and an order can look valid well after it has run out.

The remaining time should count down live and reach zero when the validity ends. Only the newest order data should drive the text, and counting should stop when the screen's view goes away. If the creation date is missing or unreadable, time should run from when the data arrived. Wording and validity rules stay unchanged.

The branch for kind 5 takes the order detail and launches a coroutine that loops for as long as the validity lasts. Each pass works out the end of the validity, formats the remaining days, hours, minutes and seconds, and writes the text to labelThree. It then sleeps with delay(refreshDuration - (now % refreshDuration)), where refreshDuration is 3,600,000 ms. The text promises a precision of one second, but the loop only delivers one update per hour.

A concrete case shows how far off this gets. Suppose remain is 90,061,000 ms and now % refreshDuration is 1,200,000. The present code prints 1 day, 01:01:01 and sleeps for 2,400,000 ms, which is 40 minutes. Just before it wakes, the true remainder is about 87,661,000 ms, or 1 day, 00:21:01, yet the label still reads 01:01:01.

The end of the validity suffers in the same way, because the sleep ignores remain entirely. With 600,000 ms left and the same position within the hour, the loop prints 00:10:00 and sleeps for 40 minutes. The label therefore claims ten remaining minutes for half an hour after the validity is over. That is the worst case for a user, since it is the moment when the number matters most.

A second problem is that every success with data launches another loop, and nothing stops the earlier one. If the same screen receives newer order data with a different end, two loops write to the same label and whichever wakes last wins. At hourly intervals this is easy to miss. With updates every second it would become visible flicker between two values, so I cannot speed up the loop without also making sure that only one is running.

The scope matters for the same reason. The loop runs in f.lifecycleScope, which lives as long as the fragment, while ShopOrderFragment registers this observer with its viewLifecycleOwner. When the view is destroyed and created again, the fragment registers a new ShopDispatcher, and the old loop is still alive in the fragment's scope. A Job stored in the dispatcher cannot reach a loop that an earlier dispatcher instance started. I therefore launch in f.viewLifecycleOwner.lifecycleScope, which is cancelled together with the view.

Both parts are needed. The view scope covers recreation of the view, and a countdownJob field covers repeated successes during one view's lifetime. The field is cancelled immediately before the new loop is launched. Reading viewLifecycleOwner at that point is safe, because an observer registered with that owner only receives values while the owner is active, so the view exists.

The third weakness is the fallback for createAt. When it is missing or cannot be parsed, start becomes now, but now is read again on every pass. The end therefore moves forward together with the clock, remain never shrinks and the loop never reaches its break. For items with allowedDays of 3 and null, the total is 1 + 3 + 1 = 5 days, and every pass prints 5 days, 00:00:00 for ever. Ticking faster would not help here, because the result would be the same frozen text, recalculated more often.

I fix this by computing the end once, when the data arrives, and passing that arrival time in as the fallback. The same order then starts at 5 days, 00:00:00 and shows 4 days, 23:59:59 as soon as a millisecond has passed. The count begins again when the data is delivered again, for instance to a recreated view. That is a limit of not knowing the creation date, and I do not want to invent a stored value for it. For an order with a valid createAt, the end is the same number as before.

For the interval, a plain delay of 1000 ms would be the obvious choice, but it drifts. Each pass takes a little time, so the wake-ups slide against the second boundaries and eventually one displayed second is skipped. Instead I sleep for remain % SECOND_MS + 1. The displayed value is rounded down, so it changes one millisecond after remain passes a whole second, and this delay lands exactly there.

With the earlier example, 90,061,000 ms prints 1 day, 01:01:01 and the delay is 1 ms. The next pass sees at most 90,060,999 ms and prints 01:01:00, after which the delay is 1000 ms. If a wake-up comes late, the following delay is shorter, so the loop corrects itself. At the end, a remainder of 500 ms prints 00:00:00 and waits 501 ms. The next pass finds remain at zero, writes the same text once more and leaves the loop.

Reading System.currentTimeMillis() on every pass stays the right choice, as opposed to subtracting the slept time from a counter. If the device sleeps or the clock is corrected, the next pass shows the right value. CountDownTimer would also tick, but it would need its own cancellation tied to the view, which the coroutine scope already provides. The loop does keep ticking while the view exists but is in the background. One small text update per second is acceptable there, and repeatOnLifecycle would be an option if the lifecycle library in use is recent enough, which would have to be checked.

The body no longer fits comfortably inside the when branch, so I split it into three private functions: one that owns the job and the loop, one that computes the end, and one that builds the text. The first two take the whole UserOrderDetailModel, which is already imported, so no new type has to be named. The withContext(Dispatchers.Main) call goes away, because lifecycleScope already runs on the main dispatcher. One small effect is that the first text is now set directly during onChanged, where it used to be posted for shortly afterwards.

Several things must not move. The format string, its argument order and the day arithmetic stay the same, including one base day and one day for a null allowedDays. A success without data still does nothing, so a running countdown survives it, and a failure still only calls showLoadingOverlay. The constructor keeps its two parameters, so every place that creates a ShopDispatcher, including the order screen with kind 5, compiles as it does today.

A test should first pin the expired case: a createAt far in the past writes zero days, 00:00:00 and the loop finishes. It should then deliver two successes with different ends and check that only the second one still updates the label, and that destroying the view stops the updates. A missing createAt should produce a shrinking remainder. Since the remainder comes from the system clock, a virtual test dispatcher alone does not advance it, so that last case needs either a short real wait or a shadowed clock.

@@ -3,7 +3,8 @@
  * given with the target. Item clicks convert a string position back to an index and pass the
  * matching item to the adapter's onItemClick lambda. Result emissions are handled per screen: each
  * branch casts the target to its fragment, often hides its loading view, then shows a toast, fills
- * a spinner or list, starts a countdown or opens a link. The Consumer side ignores kind and
+ * a spinner or list, restarts the order countdown or opens a link. The countdown is the only
+ * state kept here, and it ends with the fragment's view. The Consumer side ignores kind and
  * reports the target itself as the DRM error.
  */
 package app.adapter
@@ -36,10 +37,14 @@
 import app.discount.PackItemModel
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.util.Consumer
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 /**
  * Single dispatcher class.
@@ -53,6 +58,9 @@
  */
 class ShopDispatcher(val target: Any, val kind: Int) :
 	OnItemClick, Observer<Result2<*>>, Consumer<DrmSessionEventListener.EventDispatcher> {
+
+	// The running order countdown, used only for kind == 5. A newer order replaces it.
+	private var countdownJob: Job? = null
 
 	// OnItemClick
 	override fun onClick(position: String) {
@@ -134,50 +142,7 @@
 			5 -> {
 				val f = target as ShopOrderFragment
 				when (val r = result) {
-					is Result2.Success -> (r.value as UserOrderDetailModel).data?.let {
-						val data = it
-						f.lifecycleScope.launch {
-							// محاسبه هر ۱ ساعت یک‌بار
-							val refreshDuration = 60 * 60 * 1000L // 1 ساعت
-							while (true) {
-								val now = System.currentTimeMillis()
-								val start = Utils.parseUtcToLocal(data.createAt ?: "")?.time ?: now
-								// Validity is one base day plus allowedDays for each basket item,
-								// with a missing value counting as one day. For example, items
-								// with 3 and null give 1 + 3 + 1 = 5 days after createAt. A
-								// missing or unparseable createAt makes the start equal to now.
-								var expire = 1000L * 60L * 60L * 24L * 1L // -> 1 Day
-								data.basketInfo?.items?.forEach {
-									expire += 1000L * 60L * 60L * 24L * (it.allowedDays ?: 1).toLong()
-								}
-								val end = start + expire
-								// This is clamped at zero, so the text reads 0 days, 00:00:00 once
-								// the end passes; a remain of 90,061,000 ms prints 1 day,
-								// 01:01:01.
-								val remain = (end - now).coerceAtLeast(0)
-								val isExpired = remain <= 0L
-
-								// محاسبه متن جدید
-								val formattedText = String.format(
-									"اعتبار ساپورت با پنل تا تاریخ %s\nهمراه با شرکت نمونه\n%d روز، %02d:%02d:%02d",
-									Utils.formatTo(end), remain / (1000 * 60 * 60 * 24), (remain / (1000 * 60 * 60)) % 24, (remain / (1000 * 60)) % 60, (remain / 1000) % 60
-								)
-
-								// آپدیت UI
-								withContext(Dispatchers.Main) {
-									f.binding?.labelThree?.text = formattedText
-								}
-
-								// The loop stops after writing the final zero text. Otherwise it
-								// sleeps until the next whole hour of epoch time: with now %
-								// 3,600,000 = 1,200,000, the delay is 2,400,000 ms.
-								if (isExpired) break
-
-								// توقف تا ساعت بعد
-								delay(refreshDuration - (now % refreshDuration))
-							}
-						}
-					}
+					is Result2.Success -> startCountdown(f, r.value as UserOrderDetailModel)
 					is Result2.Failure -> f.showLoadingOverlay()
 				}
 			}
@@ -225,6 +190,55 @@
 		}
 	}
 
+	// Order countdown
+	private fun startCountdown(f: ShopOrderFragment, model: UserOrderDetailModel) {
+		// A success without data changes nothing, so a running countdown goes on.
+		if (model.data == null) return
+
+		// The end is fixed once per order, so it cannot move along with the clock.
+		val end = validityEnd(model, System.currentTimeMillis())
+		countdownJob?.cancel()
+		// The view's scope is used because a recreated view gets its own dispatcher and countdown.
+		countdownJob = f.viewLifecycleOwner.lifecycleScope.launch {
+			while (true) {
+				// This is clamped at zero, so the text reads 0 days, 00:00:00 once the end passes.
+				val remain = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+				f.binding?.labelThree?.text = countdownText(end, remain)
+
+				// The loop stops after writing the final zero text.
+				if (remain == 0L) break
+
+				// The shown second changes 1 ms after remain passes a whole second: with a
+				// remain of 61,250 ms, the delay is 251 ms.
+				delay(remain % SECOND_MS + 1)
+			}
+		}
+	}
+
+	// Validity is one base day plus allowedDays for each basket item, with a missing value
+	// counting as one day. For example, items with 3 and null give 1 + 3 + 1 = 5 days after
+	// createAt. A missing or unparseable createAt makes the start equal to receivedAt.
+	private fun validityEnd(model: UserOrderDetailModel, receivedAt: Long): Long {
+		val start = Utils.parseUtcToLocal(model.data?.createAt ?: "")?.time ?: receivedAt
+		var days = 1L
+		model.data?.basketInfo?.items?.forEach {
+			days += (it.allowedDays ?: 1).toLong()
+		}
+		return start + days * DAY_MS
+	}
+
+	// A remain of 90,061,000 ms prints 1 day, 01:01:01.
+	private fun countdownText(end: Long, remain: Long): String {
+		val days = remain / DAY_MS
+		val hours = (remain / HOUR_MS) % 24
+		val minutes = (remain / MINUTE_MS) % 60
+		val seconds = (remain / SECOND_MS) % 60
+		return String.format(
+			"اعتبار ساپورت با پنل تا تاریخ %s\nهمراه با شرکت نمونه\n%d روز، %02d:%02d:%02d",
+			Utils.formatTo(end), days, hours, minutes, seconds
+		)
+	}
+
 	// Consumer
 	override fun accept(eventDispatcher: DrmSessionEventListener.EventDispatcher) = eventDispatcher.drmSessionManagerError(target as Exception)
 }
